Incoming file lists are kept per IP until they are accepted or cancelled, but the only way to cancel is one IP at a time, and the caller has to know that IP already. Nothing tells the service which senders are still waiting. When sharing is being wound down or the user wants to reject everything, each waiting sender would have to be tracked elsewhere. We want two things. The service should be able to ask which IPs have an incoming list waiting. It should also be able to cancel every waiting transfer in one call and learn how many it cancelled.

Today the manager keeps incoming file lists in transferTasks, a HashMap keyed by IP. The receive callback fills it, and two methods consume it. receiveFile(ip) hands the stored list to handleFileList together with storagePath. cancelTransfer(ip) hands the stored list to sendFileList and then removes the entry. Both assume the caller already knows the IP. Nothing on the public surface reports what the map holds, so a caller cannot list or clear the pending requests without tracking the same IPs itself. The map's contents are the one source of truth here.

I want two small public additions, both placed next to the methods they relate to. getPendingTransferIps returns a fresh ArrayList built from the map's key set. cancelAllTransfers takes that snapshot, calls cancelTransfer for each IP in it, and returns how many IPs it cancelled. getPendingTransferIps needs java.util.ArrayList, so that import goes in beside the existing HashMap import.

I reuse cancelTransfer in the loop rather than repeating its body. Cancelling currently means sending the stored list through sendFileList and then dropping the entry. A bulk cancel that did something else would give one sender a different signal than the other. Delegating keeps one definition of "cancel". If cancelTransfer later learns to report status, the bulk path picks that up for free.

The loop has to run over a copy of the keys. Each cancelTransfer call removes its entry from transferTasks. Iterating the live key set while removing from it would throw a ConcurrentModificationException. Building the list first avoids that. It also gives the same snapshot the getter returns, which is why cancelAllTransfers simply calls getPendingTransferIps. I considered transferTasks.clear() after looping over values(). I rejected it because it bypasses cancelTransfer and would need its own sendFileList calls.

cancelTransfer returns 0 in every case, so I keep that untouched for existing callers. The new method returns a count because that is the one useful fact a bulk cancel can report. The getter returns a copy rather than the key set itself, so callers cannot mutate the map or see it change under them. HashMap gives no ordering, so neither the list nor the cancellation order is defined, and I say so in the comment.

An empty map is worth noting. Calling cancelTransfer with an IP that has no entry passes null to sendFileList. cancelAllTransfers only visits keys that exist, so an empty map means no sendFileList call at all and a return of 0. Like the other methods that read transferTasks, both new methods need init to have run, because the field is null before that. I extend the field comment to list them. The header comment names receiveFile and cancelTransfer as the consumers of the map, so I update it as well.

For an example, suppose lists from 192.168.1.5 and 192.168.1.8 are waiting. Today a caller without its own bookkeeping cannot learn either address. To cancel both it must already know them and call cancelTransfer twice, getting 0 each time. With the change, getPendingTransferIps returns a two-element list holding both addresses in some order. cancelAllTransfers calls sendFileList once per stored list, leaves transferTasks empty, and returns 2. A second call right after that returns 0 and sends nothing.

A test should pin down several things. First, after two lists are stored, the getter holds exactly those two IPs, and changing the returned list does not touch the map. Second, cancelAllTransfers calls sendFileList once for each stored list and empties the map. Third, it returns the number of IPs it cancelled, and returns 0 on an empty map with no sendFileList call. Fourth, a receiveFile after a bulk cancel finds no entry for either IP. No caller changes: existing calls to receiveFile, cancelTransfer, sendCommand and sendFiles keep their signatures and results.

@@ -3,7 +3,8 @@
  * events into main-service calls. init registers the command listener, prepares the per-IP map and
  * the storage folder, and attaches the three listener classes when sharing is configured on.
  * ReceiveCallback stores incoming file lists in transferTasks, and receiveFile or cancelTransfer
- * later consume them by IP. sendFiles and sendCommand start outgoing work, and its results come
+ * later consume them by IP. getPendingTransferIps lists the IPs still waiting, and
+ * cancelAllTransfers cancels all of them at once. sendFiles and sendCommand start outgoing work, and its results come
  * back through callbacks and FileSendCallback.
  */
 package app.transfer.task;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,8 @@
 
 
     /**
-     * Null until init runs, so reportFailure, cancelTransfer and receiveFile need init first. The
-     * map holds at most one list per IP.
+     * Null until init runs, so reportFailure, cancelTransfer, cancelAllTransfers, receiveFile and
+     * getPendingTransferIps need init first. The map holds at most one list per IP.
      */
     Map<String, FileListResponse> transferTasks;
 
@@ -155,6 +157,19 @@
         return 0;
     }
 
+    /**
+     * Cancels every incoming list that is still waiting, the same way cancelTransfer does for one
+     * IP, and returns how many IPs were cancelled. An empty map sends nothing and returns 0.
+     */
+    public int cancelAllTransfers() {
+        // cancelTransfer removes each entry as it goes, so the loop runs over a copy of the keys.
+        List<String> ips = getPendingTransferIps();
+        for (String ip : ips) {
+            cancelTransfer(ip);
+        }
+        return ips.size();
+    }
+
     public void sendCommand(final String ip, final int event, final int cmdId) {
 
         // Uses a 5000 ms timeout and ignores the result code.
@@ -170,6 +185,14 @@
     public int receiveFile(final String ip) {
         app.filetransfer.FileTransferManager.getInstance().handleFileList(transferTasks.get(ip), storagePath);
         return 0;
+    }
+
+    /**
+     * Returns the IPs that have an incoming list waiting for receiveFile or cancelTransfer. The
+     * list is a copy in no fixed order, so changing it does not touch the stored lists.
+     */
+    public List<String> getPendingTransferIps() {
+        return new ArrayList<>(transferTasks.keySet());
     }
 
     public int sendFiles(final String ip, final List<FileInfo> files) {
